The size listener spells out all seven aspect ratios as a long switch. Every case repeats the same store-and-setSize steps and differs only in the fraction and in which side is long. The landscape and portrait variants of each ratio are typed out separately, so a slip in one branch is easy to make and hard to spot. Adding a new ratio means copying a whole case. The ratio set should be described once, as data, and every index should be sized the same way. Canvas sizes for indexes 0 to 6 must stay exactly as they are today, including truncation.

Today onClick reads the tapped button's Integer tag into EditorState.ratioIndex and selects that button. It then switches over the index. Each of the seven cases assigns canvasWidth and canvasHeight from collageSide and calls gridView.setSize with them. The cases differ in only two things: the factor applied to the short side (none for the square, 2/3, 0.75 or 0.5) and whether the short side is the width or the height. The existing comment already describes them in those terms: "0 is square, 1 and 2 are 3:2, 3 and 4 are 4:3, 5 and 6 are 2:1, with the long side always collageSide." The code states that rule seven times over instead of once.

The weakness is the duplication. The setSize call appears in every branch. Each ratio's fraction is written twice, once for landscape and once for portrait. The fractions are also written in two styles: "* 2.0f / 3.0f" next to "* 0.75f". Adding a 16:9 option, for example, means two more copied cases, each a chance to swap width and height by mistake. Nothing in the structure stops cases 3 and 4 from drifting apart.

I want the ratios as a small static table indexed by ratioIndex. Each row holds the short side as an integer numerator and denominator of collageSide. A parallel boolean array records whether that index is portrait. The body then does one computation: long side is collageSide, short side is the fraction of it, and orientation decides which one becomes the width. A single setSize call follows. The StyleFragment creates this listener as its ratioClickListener, and that contract does not change. The class keeps its constructor, and onClick keeps its signature and its order of effects.

I considered two alternatives. One is a table of float factors such as 2f/3f. That would change results: collageSide * (2f/3f) rounds the factor first and can truncate differently from (collageSide * 2f) / 3f. The other is deriving orientation from whether the index is odd or even. That would hide the layout in arithmetic and break as soon as a ratio is added out of pairing. An explicit portrait column costs one line and reads plainly.

Exactness matters, because saved layouts and the grid presumably depend on the exact pixel sizes. The new short side is computed as (int) (((float) longSide) * fraction[0] / fraction[1]). For {2, 3} this evaluates the same expression as before, ((float) side * 2) / 3. For {3, 4} it becomes (side * 3f) / 4f instead of side * 0.75f. Both are the real product side * 3/4 rounded once, because dividing by a power of two is exact in float. The same holds for {1, 2} against 0.5f. The square row short-circuits to longSide, so case 0 still assigns collageSide directly, with no float round trip at all.

Two worked values. With collageSide 800 and index 3, the old case 3 gives canvasWidth 800 and canvasHeight (int)(800 * 0.75f) = 600. The new path finds {3, 4} and portrait false, computes 2400f / 4f = 600, and gives width 800 and height 600. With index 6, the old case gives width (int)(800 * 0.5f) = 400 and height 800. The new path finds {1, 2} and portrait true, computes short side 400, and assigns it to the width, giving 400 by 800. With collageSide 900 and index 1, both give 900 by 600.

Out-of-range indexes keep their documented behaviour. The comment above the tag read says an index outside 0 to 6 leaves canvasWidth and canvasHeight unchanged but still resizes the layer. The new block is guarded by index >= 0 and index < SHORT_SIDE_FRACTIONS.length. The table has seven rows, so the guard covers exactly 0 to 6. A negative tag would already fail earlier at buttons.get. The layout-params code after the block stays as it is, so stickerLayer is still resized from gridWidth and gridHeight afterwards, and updateLayoutMargins still runs last.

The example comment in the switch ("case 3 with collageSide 800 gives 800 by 600") refers to cases that no longer exist. I am moving the ratio description onto the table and keeping the examples, reworded to talk about indexes, beside the computation. The class header still says the sizes are derived from collageSide, and I am extending it to mention the per-index table. The two tables must stay the same length. I am putting them next to each other with comments so that any new row goes into both.

A test should pin every index from 0 to 6 against the old expected pairs for a few collageSide values, including one that is not divisible by 3, such as 1000. Index 1 there must give 1000 by 666 and index 2 666 by 1000. The test should also check that index 0 yields a square equal to collageSide. Another check should confirm that an index of 7, with a matching button present, leaves canvasWidth and canvasHeight untouched while setSize is not called.

@@ -1,8 +1,9 @@
 /*
  * Applies the canvas aspect ratio chosen by a size button's Integer tag. It clears the selection
  * on all of the fragment's buttons, marks the chosen one and records ratioIndex. It then derives
- * canvasWidth and canvasHeight from collageSide and passes them to gridView.setSize. Only after
- * that does it centre stickerLayer at gridWidth by gridHeight and ask MainActivity to update its
+ * canvasWidth and canvasHeight from collageSide through a per-index table of ratios and passes
+ * them to gridView.setSize. Only after that does it centre stickerLayer at gridWidth by
+ * gridHeight and ask MainActivity to update its
  * layout margins.
  */
 package unnamed;
@@ -16,6 +17,14 @@
 import java.util.List;
 
 final class SizeOptionClickListener implements View.OnClickListener {
+    // For each ratioIndex, the short side as numerator and denominator of collageSide; the long
+    // side is always collageSide. 0 is square, 1 and 2 are 3:2, 3 and 4 are 4:3, 5 and 6 are 2:1.
+    private static final int[][] SHORT_SIDE_FRACTIONS = {
+            {1, 1}, {2, 3}, {2, 3}, {3, 4}, {3, 4}, {1, 2}, {1, 2}
+    };
+    // Whether each ratio puts its long side vertically; must match SHORT_SIDE_FRACTIONS in length.
+    private static final boolean[] PORTRAIT = {false, false, true, false, true, false, true};
+
     private StyleFragment fragment;
 
     SizeOptionClickListener(StyleFragment styleFragment) {
@@ -32,47 +41,18 @@
         // canvasWidth and canvasHeight unchanged but still resizes the layer.
         EditorState.ratioIndex = ((Integer) ((ImageButton) view).getTag()).intValue();
         ((ImageButton) this.fragment.buttons.get(EditorState.ratioIndex)).setSelected(true);
-        // Cases pair up: 0 is square, 1 and 2 are 3:2, 3 and 4 are 4:3, 5 and 6 are 2:1, with the
-        // long side always collageSide. For example, case 3 with collageSide 800 gives 800 by 600,
-        // and case 6 gives 400 by 800.
-        switch (EditorState.ratioIndex) {
-            case 0:
-                EditorState.canvasWidth = EditorState.collageSide;
-                EditorState.canvasHeight = EditorState.collageSide;
-                EditorState.gridView.setSize(EditorState.canvasWidth, EditorState.canvasHeight);
-                break;
-            case 1:
-                EditorState.canvasWidth = EditorState.collageSide;
-                // With collageSide of 900 this gives canvasWidth 900 and canvasHeight 600; the int
-                // cast truncates any fraction.
-                EditorState.canvasHeight = (int) (((float) EditorState.collageSide) * 2.0f / 3.0f);
-                EditorState.gridView.setSize(EditorState.canvasWidth, EditorState.canvasHeight);
-                break;
-            case 2:
-                EditorState.canvasWidth = (int) (((float) EditorState.collageSide) * 2.0f / 3.0f);
-                EditorState.canvasHeight = EditorState.collageSide;
-                EditorState.gridView.setSize(EditorState.canvasWidth, EditorState.canvasHeight);
-                break;
-            case 3:
-                EditorState.canvasWidth = EditorState.collageSide;
-                EditorState.canvasHeight = (int) (((float) EditorState.collageSide) * 0.75f);
-                EditorState.gridView.setSize(EditorState.canvasWidth, EditorState.canvasHeight);
-                break;
-            case 4:
-                EditorState.canvasWidth = (int) (((float) EditorState.collageSide) * 0.75f);
-                EditorState.canvasHeight = EditorState.collageSide;
-                EditorState.gridView.setSize(EditorState.canvasWidth, EditorState.canvasHeight);
-                break;
-            case 5:
-                EditorState.canvasWidth = EditorState.collageSide;
-                EditorState.canvasHeight = (int) (((float) EditorState.collageSide) * 0.5f);
-                EditorState.gridView.setSize(EditorState.canvasWidth, EditorState.canvasHeight);
-                break;
-            case 6:
-                EditorState.canvasWidth = (int) (((float) EditorState.collageSide) * 0.5f);
-                EditorState.canvasHeight = EditorState.collageSide;
-                EditorState.gridView.setSize(EditorState.canvasWidth, EditorState.canvasHeight);
-                break;
+        // For example, index 3 with collageSide 800 gives 800 by 600, and index 6 gives 400 by 800.
+        // The int cast truncates any fraction, so collageSide 900 at index 1 gives 900 by 600.
+        int index = EditorState.ratioIndex;
+        if (index >= 0 && index < SHORT_SIDE_FRACTIONS.length) {
+            int longSide = EditorState.collageSide;
+            int[] fraction = SHORT_SIDE_FRACTIONS[index];
+            int shortSide = fraction[0] == fraction[1]
+                    ? longSide
+                    : (int) (((float) longSide) * fraction[0] / fraction[1]);
+            EditorState.canvasWidth = PORTRAIT[index] ? shortSide : longSide;
+            EditorState.canvasHeight = PORTRAIT[index] ? longSide : shortSide;
+            EditorState.gridView.setSize(EditorState.canvasWidth, EditorState.canvasHeight);
         }
         // The layer takes gridWidth as its width and gridHeight as its height.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(EditorState.gridWidth, EditorState.gridHeight);
